Each record in the gold list shows its time only as a full date, such as 2024-03-02 09:15:00. To find what was earned or spent today or yesterday, the user has to compare every date with the calendar. Records from today should read 今天 and records from yesterday 昨天, each followed by the time of day. Older records should keep the full date and time they show now.

MyGoldAdapter turns created_at into milliseconds and passes it to DateUtil.dateSimpleFormat with the pattern "yyyy-MM-dd HH:mm:ss", so every row gets the same absolute form however recent it is. That is precise but slow to read for the records people most likely care about, the latest ones. Nothing in convert relates the record's day to the current day, and that is the whole gap.

I will compare calendar days, not elapsed time. Dividing the difference from now by 24 hours would be shorter, but it would label a record from late last evening as today when the list is opened in the morning. Instead I format the record, the current moment and the moment one calendar day earlier to "yyyy-MM-dd" and compare the three texts. All of them go through the same DateUtil call, so whatever time zone it applies is applied to each alike, and the label cannot disagree with the date the row would otherwise have shown. Stepping back with Calendar also handles the first of a month and a day that is not 24 hours long.

Suppose it is 2024-03-02 10:00 on the device. A record from 09:15:00 that morning reads "2024-03-02 09:15:00" at present and will read "今天 09:15:00". One from 23:50:00 the evening before reads "2024-03-01 23:50:00" and will read "昨天 23:50:00", although it is only about ten hours old. A record from 2024-02-29 08:00:00 keeps "2024-02-29 08:00:00", because the day falls back to the formatted date and is joined to the time by one space, just as the single pattern does now. I keep the seconds in the labelled form, so records made close together can still be told apart. A timestamp slightly ahead of the device clock normally still falls on today; if it lands on tomorrow, it simply shows its full date.

The current day is worked out each time a row is bound. Holding it in the adapter would save a little formatting, but it would go stale if the screen stays open past midnight. A row already drawn does keep its label until it is bound again, which I accept for a list that can be refreshed. The cost is a few short format calls per row, small enough not to justify extra state.

The screen is opened from elsewhere through MyGoldAct.start(act), and that call is unaffected. Tests also build the activity with Robolectric; whether any of them asserts the time text of a recent record still has to be checked. A test for this should bind records from today, from yesterday just before midnight and from two days ago, deriving the timestamps from the current clock, and pin the two labels and the unchanged full form.

@@ -29,6 +29,7 @@
 import com.norralio.video.ui.user.dialog.TipsDia
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.act_my_gold_coin.*
+import java.util.Calendar
 
 class MyGoldAct:BaseActivity() {
     override val layoutId: Int = R.layout.act_my_gold_coin
@@ -85,12 +86,32 @@
     }
 
     class MyGoldAdapter : BaseQuickAdapter<GoldRecord, MyViewHolder>(R.layout.item_gold_coin_record) {
+
+        // Builds the time text of a record: "今天" or "昨天" stands in for the date when the record
+        // falls on that calendar day, and any other day keeps its full date.
+        private fun recordTimeText(millis: Long): String {
+            // Read on every bind, so the labels stay right when the screen is open past midnight.
+            val calendar = Calendar.getInstance()
+            val today = DateUtil.dateSimpleFormat(calendar.timeInMillis, "yyyy-MM-dd")
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = DateUtil.dateSimpleFormat(calendar.timeInMillis, "yyyy-MM-dd")
+
+            val date = DateUtil.dateSimpleFormat(millis, "yyyy-MM-dd")
+            val day = when (date) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> date
+            }
+            val time = DateUtil.dateSimpleFormat(millis, "HH:mm:ss")
+            return "$day $time"
+        }
+
         override fun convert(holder: MyViewHolder, item: GoldRecord) {
 
             holder.setText(R.id.tv_gold_remark,item.remark)
-            // created_at is read as seconds and multiplied by 1000 because dateSimpleFormat is
+            // created_at is read as seconds and multiplied by 1000 because recordTimeText is
             // given milliseconds.
-            holder.setText(R.id.tv_gold_time,DateUtil.dateSimpleFormat(item.created_at.toLong() * 1000, "yyyy-MM-dd HH:mm:ss"))
+            holder.setText(R.id.tv_gold_time,recordTimeText(item.created_at.toLong() * 1000))
 
             // Throws on an empty change_gold. A leading "-" marks a deduction, which gets the
             // c_333 colour; other amounts get the layout's mainColor again.
